When something goes wrong on the reply page, the log hardly helps. A missing response leaves no trace, a like, unlike or reply the server turns down shows only a toast, and an exception prints a bare stack trace that names neither the request nor its ids. An empty page looks the same as a broken one. Make the log tell these cases apart, saying which request it was and which comment, post, reply or page it concerned, under one searchable tag. Our own messages must not contain the member id, reply text or response body. What the user sees stays unchanged.

The page makes four kinds of request: load replies, send a reply, like, and cancel a like. Each answer comes back to one handler under its own message code. The handler takes the string out of the bundle and passes it on without recording that it came, or that there was none. From there on, the only diagnostic output in the places I am touching is `e.printStackTrace()` in four catch blocks.

Those stack traces are weak evidence. They carry no tag of their own, so they have to be fished out of the general error output, and they say nothing about what was being asked for. A JSON error in the list loader reads the same whether it happened on page 1 or page 4, although on page 1 the list is hidden and later it is kept. In the like and cancel methods the user gets the toast 数据加载失败, and nobody reading the log can tell which post or reply was involved.

Two outcomes leave nothing at all. One is a readable answer whose Status is not "ok": in the reply path the `"ok".equals(Status)` test simply has no other branch, and in the like paths the view updates are skipped. The other is an empty page, which calls `recylerviewGone()` exactly as the catch block below it does. On the screen an empty list and a broken one look alike, and today an empty one has no log line to confirm it.

I want one place that turns a message code into words, and everything else to lean on it. `describeRequest` switches on the same four constants the handler already uses and adds the ids that matter: the comment and page for a load, the post and comment for a send, the target for a like. Since the codes are already the identity of a request here, I need no new enum and no extra argument running through the workers.

For arrivals, a single call at the top of `handleMessage` covers all four codes. The obvious alternative is a log line in each parse method, but that means four copies and an easy omission when a fifth request appears. Logging before the switch also has a practical merit: the description is built before any parse method runs, so the page number is the one before a successful load can advance it.

Refusals and exceptions do have to be logged where they are discovered, because only the parse methods know the Status or hold the exception. There I add a call to `logRefusal` and replace each `printStackTrace` with `logFailure`. The exception still goes out with its full trace, since it is passed to `Log.e` as the throwable; what changes is that it now comes at error level with a tag and a sentence in front of it.

Take a like on reply 57 that the server answers with Status "no" and some message. At present the message is toasted, `linkType` is 1 so no header view changes, and the log stays silent. With the new lines the toast is the same and the log also holds a warning beginning `refused: like, linkType=1, replyId=57, Status="no"`, followed by the ReturnMsg. I place the check after the closing brace of the header block, so that it covers a header like and a reply like equally.

Now take a send for post 12 and comment 34 with an eight-character reply, where the answer is the object `{}`. `optString` gives "" for a missing key, so both Status and ReturnMsg are empty. Today the input keeps its text and nothing is recorded. Afterwards there is a line reading `refused: send reply, postId=12, commentId=34, 8 chars, Status="", ReturnMsg=""`. The empty quotes are why I put quotation marks around the values: without them a missing Status would be easy to overlook.

In `logFailure` the text may be null. The parse methods reassign `xml` with the result of `splitXMLToJSon`, and I have not checked whether that can return null, so the helper writes "no text" instead of calling `length()` blindly. A diagnostic that throws from inside a catch block would be worse than none. It also means the length refers to whichever form of the text the method had reached, and the stack trace shows which step failed.

Privacy sets the limit on what I write. The response to a load probably holds names and comments of other users, and the reply text is the user's own, so I log only lengths for both and leave the member id out altogether. One thing I cannot promise is the exception's own message: a JSON exception may quote a piece of the text it choked on. The existing `printStackTrace` prints that message as well, so this is no new exposure, but I should not claim more than that our own wording is clean.

There is a limit to the ids, too. They are read from the fields when the result is handled, not when the request was sent. If somebody taps a second like before the first answer arrives, the first line can show the later target. I considered putting a description into each worker's bundle, which would be exact, but it touches all four workers for a case that needs two quick taps. The like methods also consult `linkType` at handling time to decide whether the header changes, so the line shows the state the code really acted on. I record this in the comment on `describeRequest` so that no one reads too much into it.

Levels follow how unusual the event is. An ordinary arrival and an empty page are debug, because paging past the end is normal. A missing answer and a refusal are warnings, and an exception is an error. The tag is `DongtaiCommentReply`, not the full class name, because the class name is longer than the 23 characters that older Android releases accept in `Log.isLoggable`, and a shorter tag keeps that check possible later.

One comment needs mending. The description of `zanParseData` says that reply-level likes only toast the server message, which stops being the whole story once a refusal is logged for them as well. I adjust that sentence, add to the one about the header that any other Status is logged as well, and leave the rest of it. The activity is started from `DongtaiDetailActivity` through an ordinary intent, and nothing about the extras or the class name changes, so that caller is unaffected.

A test would drive the handler with chosen messages and look at the captured log. It should pin down that a bundle without a result gives one warning naming the request, that "ok" gives no refusal line, that any other Status gives exactly one for both values of `linkType`, and that broken JSON gives an error with the exception attached. It should also check that an empty array logs an empty page and no error, and that neither the member id nor the reply text turns up in our messages. The toasts and the like count should come out as they do now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -72,6 +73,12 @@
     private static final int MAKE_POST_BACK = 2;//发回复
     private static final int ZAN_BACK = 3;//点赞
     private static final int CANCEL_ZAN_BACK = 4;//取消点赞
+
+    /**
+     * Log tag of this page. It is shorter than the class name because older Android releases
+     * accept at most 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "DongtaiCommentReply";
 
     /**
      * Each flag lets its Runnable's while loop make one request, after which the Runnable clears
@@ -466,6 +473,7 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            logAnswer(msg.what, msg.getData().getString("result"));
             String xml = null;
             switch (msg.what) {
                 case DATA_BACK:
@@ -532,12 +540,13 @@
                 }
             } else {
                 recylerviewGone();
+                Log.d(TAG, "empty page: " + describeRequest(DATA_BACK));
             }
 
 
         } catch (Exception e) {
             recylerviewGone();
-            e.printStackTrace();
+            logFailure(DATA_BACK, xml, e);
         }
     }
 
@@ -575,16 +584,19 @@
                 pageIndex = 1;
                 getData();
                 edInput.setText("");
+            } else {
+                logRefusal(MAKE_POST_BACK, Status, jsonObject.optString("ReturnMsg"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(MAKE_POST_BACK, xml, e);
         }
     }
 
     /**
      * getString throws when Status or ReturnMsg is missing, which shows the load-failure toast
-     * instead. Reply-level likes (linkType 1) only toast the server message. For the header, "ok"
-     * turns a count of 4 into "5", sets isZan and plays the like animation.
+     * instead. Reply-level likes (linkType 1) only toast the server message and log a refusal. For
+     * the header, "ok" turns a count of 4 into "5", sets isZan and plays the like animation; any
+     * other Status is logged as well.
      */
     private void zanParseData(String xml) {
         setProgressVisibility(View.GONE);
@@ -608,9 +620,12 @@
                     ivZan.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dianzan_anim));
                 }
             }
+            if (!"ok".equals(Status)) {
+                logRefusal(ZAN_BACK, Status, ReturnMsg);
+            }
         } catch (Exception e) {
             ToastUtil.showShortToast("数据加载失败");
-            e.printStackTrace();
+            logFailure(ZAN_BACK, xml, e);
         }
     }
 
@@ -639,13 +654,74 @@
                     ivZan.setImageResource(R.mipmap.ic_dongtai_like_default);
                 }
             }
+            if (!"ok".equals(Status)) {
+                logRefusal(CANCEL_ZAN_BACK, Status, ReturnMsg);
+            }
 
 
         } catch (Exception e) {
             ToastUtil.showShortToast("数据加载失败");
-            e.printStackTrace();
-        }
-
+            logFailure(CANCEL_ZAN_BACK, xml, e);
+        }
+
+    }
+
+    /**
+     * Logs that a worker's result has reached the UI thread. A missing response is a warning;
+     * otherwise only the length is logged, since the text can hold other users' names and comments.
+     */
+    private void logAnswer(int what, String xml) {
+        if (xml == null) {
+            Log.w(TAG, "no answer: " + describeRequest(what));
+        } else {
+            Log.d(TAG, "answer of " + xml.length() + " chars: " + describeRequest(what));
+        }
+    }
+
+    /**
+     * Logs a readable answer whose Status is not "ok". The values are quoted so that an empty
+     * Status, which postParseData gets when the key is missing, can be seen.
+     */
+    private void logRefusal(int what, String status, String returnMsg) {
+        Log.w(TAG, "refused: " + describeRequest(what) + ", Status=\"" + status
+                + "\", ReturnMsg=\"" + returnMsg + "\"");
+    }
+
+    /**
+     * Logs an exception thrown while an answer was being handled. xml is the text in the form the
+     * parse method had reached, raw or already converted, and may be null.
+     */
+    private void logFailure(int what, String xml, Exception e) {
+        String size = xml == null ? "no text" : "text of " + xml.length() + " chars";
+        Log.e(TAG, "failed: " + describeRequest(what) + ", " + size, e);
+    }
+
+    /**
+     * Names the request behind a message code together with its ids. The ids are read when the
+     * result is handled, so a second like tapped before the first answer arrives can make the
+     * first one show the later target. memberId and the reply text are left out on purpose.
+     */
+    private String describeRequest(int what) {
+        switch (what) {
+            case DATA_BACK:
+                return "load replies, commentId=" + mCommentId + ", page=" + pageIndex;
+            case MAKE_POST_BACK:
+                return "send reply, postId=" + mPostId + ", commentId=" + mCommentId
+                        + ", " + mReplyContent.length() + " chars";
+            case ZAN_BACK:
+                return "like, " + describeZanTarget();
+            case CANCEL_ZAN_BACK:
+                return "cancel like, " + describeZanTarget();
+            default:
+                return "unknown request " + what;
+        }
+    }
+
+    private String describeZanTarget() {
+        if (linkType == 0) {
+            return "linkType=0, postId=" + mPostId;
+        }
+        return "linkType=" + linkType + ", replyId=" + mZanReplyId;
     }
 
 
